The IIS domain test saves and loads only a server with its HTTP module. The hosted website is added after loading, so neither it nor its hosting link ever goes through a file, although the class comment says otherwise. The website and the move to IIS 7 are also judged by one validation, so nobody can tell which of them clears which problem.

Make the test cover a saved and loaded server that hosts a completed website, and show that each correction clears only its own problem. Keep every existing check, and make the comments describe what is really tested.

The test writes its topology to `iis.topology` right after `top.getUnits().add(server)`, and everything that follows works on the loaded copy, `back`. The website unit joins `back` only later, through `back.getUnits().add(siteUnit)`. The website, its name, its content location and the link to the server therefore live only in memory. The class comment still speaks of a server hosting a website with a web application, saved and loaded. A fault in how the website or the link is written or read would pass unnoticed.

The second weakness is in the middle of the test. The hosting link is created, `iisBack` moves to `_70_LITERAL`, and only then does `validate` run. The two `assertFalse` checks after it see the result of both changes together. Suppose the HTTP module rule wrongly went quiet as soon as a website is hosted, whatever the version. Under the present lines the version is already 7 when validation runs, so the list lacks the module problem either way and the test passes.

I therefore validate once more between the two changes. With the website hosted and the version still at `_60_LITERAL`, the list must lack `INVALID_IIS_WEBSITE_CARDINALITY` and must still contain `INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER`. With the wrong rule I just described, the new `assertTrue` fails at this point. The existing checks after the version change stay where they are, and since the version is now the only thing that differs from the run before, they say something definite about it.

The same reasoning applies to the two website attributes. Today `setWebsiteName("Default")` and `setContentLocation("c:\\inetpub\\wwwroot")` sit side by side before a single validation. If the content location check were satisfied by any named website, that would not show. With a validation after the name alone, the list for a site named `Default` without a location must still contain `REQUIRED_WEBSITE_CONTENT_LOCATION`, and only the run after the location is set must be free of it.

One thing I leave as it is: the comment there says that both name and content location are required, but only the location is asserted as present on the empty website. I would like to assert the name as well, but whether the validator reports it under that ID while the name is unset still has to be checked, and nothing in these lines settles it. The absence checks on the name stay, and I repeat them at the new stages, which is safe in either case.

For the round trip I save `back` a second time once the website is complete, into a separate file, and validate the copy that comes out. The alternative is to build the whole topology, website included, before the first save. That would lose the stage without a website, or need a second test method with its own setup. A second method would also have to contribute the plugins again or depend on test order, and whether repeating that is harmless would have to be checked. Continuing the existing flow avoids the question and uses `saveAndLoad` just as the test already does. The one difference is that `back` itself comes from a file; the helper probably copes with that, since it takes a plain `Topology`, but the first run has to confirm it.

On the second copy I look up both units by name and check that the version is `_70_LITERAL` and that the module type is still `Auth.Module`. Validation then covers the rest: if the hosting link were lost, the cardinality problem should come back, and if the content location were lost, its required problem should come back. This shows that a location is present after loading, not that its text is identical character for character. I accept that limit, because it keeps the test on the validation behaviour it is about.

A list without problems is weak evidence by itself, because a validator that never reaches the loaded units also gives one. So I finish with a counter-check on the second copy: the location goes back to `null` and the version to `_60_LITERAL`. The list must then contain the location problem and the module problem, while the cardinality problem stays away because the website is still hosted. I make these two changes together on purpose. They raise different IDs on different units, and the earlier stages already separate causes; here I only need proof that both units are really validated.

The two required-attribute IDs are long string literals, and the extra stages would repeat each of them several times. A typing slip in an `assertFalse` would make the check pass for ever, so I give each a private constant with the same text. Every stage then uses one spelling, and the presence check on the location also vouches for the ID that its absence checks rely on.

Some comments have to follow. The one above the first load says that all later work happens on that copy, which stops being true with a second load. The header treats the website and the version change as one step, and the class comment mentions a web application that the test never creates. I reword all three. No existing assertion is dropped or loosened, and nothing outside the test's own private constants changes for other code.

@@ -2,8 +2,10 @@
  * Builds an IIS server unit with an IIS 6 capability and a .NET HTTP module configuration,
  * round-trips it through a saved file, and validates the loaded copy. Before validating it
  * contributes the .NET and IIS plugins, then checks which problem IDs appear. Adding a hosted
- * website and moving to IIS 7 is expected to clear the first two problems. It is also expected to
- * raise the website's required-attribute problems until they are filled in.
+ * website is expected to clear the first problem and moving to IIS 7 the second, each on its own.
+ * The website is also expected to raise its required-attribute problems until they are filled in.
+ * The finished topology is then saved and loaded once more, so that the website and its hosting
+ * link go through a file as well, and that second copy is validated in turn.
  */
 package com.ibm.ccl.soa.deploy.iis;
 
@@ -28,10 +30,14 @@
 import com.ibm.ccl.soa.deploy.iis.internal.validator.IISValidatorID;
 
 /**
- * An IIS server of the test's own holding a global HTTP module and hosting a website with a web application,
- * saved and loaded, and validated with the domains the parts' plugin.xml files register.
+ * An IIS server of the test's own holding a global HTTP module and hosting a website, saved and loaded both
+ * before and after the website is added, and validated with the domains the parts' plugin.xml files register.
  */
 public class IisDomainTest {
+
+	private static final String REQUIRED_WEBSITE_NAME = "com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_NAME";
+
+	private static final String REQUIRED_WEBSITE_CONTENT_LOCATION = "com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_CONTENT_LOCATION";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +59,8 @@
 		server.getCapabilities().add(module);
 		top.getUnits().add(server);
 
-		// All later edits and validation work on this loaded copy, not on the original top.
+		// Edits and validation work on this loaded copy, not on the original top, until the finished
+		// topology is saved and loaded again at the end.
 		Topology back = DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "iis.topology"));
 		Unit serverBack = (Unit) back.resolve("server");
 		InternetInformationServices iisBack = (InternetInformationServices) serverBack.getCapabilities().get(0);
@@ -78,20 +85,49 @@
 		// Hosting puts the website unit under the server; with the site present, the website
 		// cardinality problem is expected to go.
 		LinkFactory.createHostingLink(serverBack, siteUnit);
-		// The move to IIS 7 on the loaded capability goes with the expected clearing of the HTTP
-		// module problem.
+		ids = DotnetDomainTest.validate(back);
+		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_IIS_WEBSITE_CARDINALITY));
+		// The server is still on IIS 6, so the website alone must leave the HTTP module problem.
+		assertTrue(ids.toString(), ids.contains(IISValidatorID.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER));
+		// The move to IIS 7 on the loaded capability is the only change before the next validation,
+		// so it is what clears the HTTP module problem.
 		iisBack.setVersion(IISVersion._70_LITERAL);
 		ids = DotnetDomainTest.validate(back);
 		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_IIS_WEBSITE_CARDINALITY));
 		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER));
 		// the website's capability validator: its name and content location are required
-		assertTrue(ids.toString(), ids.contains("com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_CONTENT_LOCATION"));
+		assertTrue(ids.toString(), ids.contains(REQUIRED_WEBSITE_CONTENT_LOCATION));
+		// The name alone must not satisfy the check on the content location.
 		site.setWebsiteName("Default");
+		ids = DotnetDomainTest.validate(back);
+		assertFalse(ids.toString(), ids.contains(REQUIRED_WEBSITE_NAME));
+		assertTrue(ids.toString(), ids.contains(REQUIRED_WEBSITE_CONTENT_LOCATION));
 		site.setContentLocation("c:\\inetpub\\wwwroot");
-		// ids is reassigned from a new validation run after the website's name and content
-		// location are set.
 		ids = DotnetDomainTest.validate(back);
-		assertFalse(ids.toString(), ids.contains("com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_NAME"));
-		assertFalse(ids.toString(), ids.contains("com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_CONTENT_LOCATION"));
+		assertFalse(ids.toString(), ids.contains(REQUIRED_WEBSITE_NAME));
+		assertFalse(ids.toString(), ids.contains(REQUIRED_WEBSITE_CONTENT_LOCATION));
+
+		// The first file held only the server; this one also holds the website and its hosting link.
+		Topology finished = DotnetDomainTest.saveAndLoad(back, new File(folder.getRoot(), "iis-website.topology"));
+		Unit serverFinished = (Unit) finished.resolve("server");
+		InternetInformationServices iisFinished = (InternetInformationServices) serverFinished.getCapabilities().get(0);
+		assertEquals(IISVersion._70_LITERAL, iisFinished.getVersion());
+		assertEquals("Auth.Module", ((HttpModuleConfiguration) serverFinished.getCapabilities().get(1)).getType());
+		Unit siteUnitFinished = (Unit) finished.resolve("site");
+		Website siteFinished = (Website) siteUnitFinished.getCapabilities().get(0);
+		// A lost hosting link or a lost attribute would bring its problem back here.
+		ids = DotnetDomainTest.validate(finished);
+		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_IIS_WEBSITE_CARDINALITY));
+		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER));
+		assertFalse(ids.toString(), ids.contains(REQUIRED_WEBSITE_NAME));
+		assertFalse(ids.toString(), ids.contains(REQUIRED_WEBSITE_CONTENT_LOCATION));
+
+		// Undoing a correction on each loaded unit shows that both are really validated.
+		siteFinished.setContentLocation(null);
+		iisFinished.setVersion(IISVersion._60_LITERAL);
+		ids = DotnetDomainTest.validate(finished);
+		assertTrue(ids.toString(), ids.contains(REQUIRED_WEBSITE_CONTENT_LOCATION));
+		assertTrue(ids.toString(), ids.contains(IISValidatorID.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER));
+		assertFalse(ids.toString(), ids.contains(IISValidatorID.INVALID_IIS_WEBSITE_CARDINALITY));
 	}
 }
